On the marks form, an obtained mark above its maximum is only reported by a toast after the teacher taps save, one subject at a time. Show the problem on each offending mark field while marks are being entered, so typing slips are caught early. Saving must keep its current check and message.

The comparison of obtained against maximum exists only in saveMarks. Its loop stops at the first subject that fails, shows a toast and returns, so a form with three bad subjects takes three save attempts to clean up. The live summary in recalculate fills in the total, percentage, grade and failed subjects, but says nothing about a mark that is impossible for its maximum.

recalculate is the right place for the live check, because it already refreshes the form's feedback and probably runs on every change to an obtained or max field. I use the error property of EditText, which puts the message on the field itself. Another line in the summary would make the teacher search for the subject. The comparison and its blank defaults move into one private helper that returns the exceeded maximum or null. Both recalculate and saveMarks call it, so the field error and the save check cannot drift apart.

Take 105 typed against a blank max. Under the present lines the field carries no error, and only saving produces the toast ending in "cannot exceed 100". Under the new lines the field shows "Cannot exceed 100" as soon as recalculate runs, and saving still gives the same toast. With 50 against a max of 50 nothing is flagged either way, because the comparison is strictly greater than.

The error has to disappear as well as appear, so recalculate assigns null to every field that is within its maximum. Checking all subjects on each run also covers a corrected max, which clears the error on the obtained field beside it. While someone types a max of 100 digit by digit, an obtained 35 is flagged briefly at 1 and 10, which I accept because the third digit clears it. A test should pin down two flagged subjects at once, clearing through either field, the equal case, and the unchanged toast on save.

@@ -179,6 +179,19 @@
         val failed = m.failedSubjects
         binding.tvFailedSubjects.text =
             if (failed.isEmpty()) "No failed subjects" else "Failed: ${failed.joinToString(", ")}"
+        // Every subject is checked again, so correcting either field of a pair clears its error.
+        subjectFields().forEach { (_, o, m) ->
+            o.error = exceededMax(o, m)?.let { "Cannot exceed ${fmt(it)}" }
+        }
+    }
+
+    /** The max that the obtained field [o] exceeds, or null if the mark is within it. */
+    private fun exceededMax(o: EditText, m: EditText): Float? {
+        // Uses the same blank defaults as buildMarks. For example, 105 entered against a blank
+        // max is compared with 100 and rejected.
+        val obtained = o.text.toString().toFloatOrNull() ?: 0f
+        val max = m.text.toString().toFloatOrNull() ?: 100f
+        return if (obtained > max) max else null
     }
 
     private fun saveMarks() {
@@ -188,11 +201,8 @@
         val examPos = binding.spinnerExam.selectedItemPosition
         if (examPos <= 0) { toast("Please select an exam"); return }
         subjectFields().forEach { (name, o, m) ->
-            val obtained = o.text.toString().toFloatOrNull() ?: 0f
-            val max = m.text.toString().toFloatOrNull() ?: 100f
-            // Uses the same blank defaults as buildMarks. For example, 105 entered against a blank
-            // max is compared with 100 and rejected.
-            if (obtained > max) { toast("$name: obtained marks cannot exceed ${fmt(max)}"); return }
+            val max = exceededMax(o, m)
+            if (max != null) { toast("$name: obtained marks cannot exceed ${fmt(max)}"); return }
         }
         // The exam's list text becomes the stored examType exactly as written.
         viewModel.saveMarks(buildMarks(examTypes[examPos]))
